The loading flag does not match what the Google flows are really doing. When linking or signing in succeeds in getting a credential, the flag goes off while the follow-up work is still running, so the screen looks idle and a second attempt can start. When the flow is cancelled, the flag never goes off at all.

Loading should stay on until the follow-up work has ended and should always go off, cancellation included. Each flow therefore finishes only once that work has. Cancelling a flow must still propagate, show no error message, and leave follow-up work already started running.

Both linkAccount and signIn treat loadingState as something to reset on the last line of the function, and that placement is wrong in two opposite directions. On the success path the reset comes too early, and on the cancellation path it never comes. Since both faults concern the lifetime of the same flag, I want to settle them together and in the same way in both functions.

The early reset comes from the launch call. Once a credential is available, the function starts a DataFetchCoroutine on viewModel.viewModelScope and discards the Job that launch returns. Nothing waits for it, so control moves on to exceptionOrNull, which is null on success, and then to loadingState.value = false. The comment in linkAccount even admits that the flag is cleared while the job may still run. Getting the credential is only the first half of the operation, and the half that uses the idToken and nonce is the one the flag fails to cover.

The missing reset comes from the rethrow. The result holds any throwable from the credential request, cancellation included, and the code rightly throws a CancellationException again so that cancellation propagates. That throw leaves the function before the assignment at the bottom, so a flag that was true stays true. If the state object outlives the cancelled coroutine, whatever reads it keeps showing progress for something that has stopped.

Take a successful link where requestCredential yields the pair "tok" and "n1" and the follow-up needs two seconds, with loadingState true at the start. Under the present lines the job is launched and the flag becomes false practically at once, so for most of those two seconds the user sees an idle screen. Under the new lines the function suspends in join, the flag stays true for the two seconds, and it becomes false when the job completes.

Now take the same start, but with the coroutine cancelled while the credential request is pending. Today the result carries a CancellationException, it is thrown again, and loadingState is left at true with errorState untouched. With the new lines the same exception is thrown from inside a try, the finally block sets loadingState to false, and the exception continues outward. errorState is still untouched, because the throw comes before the message assignment.

For the waiting part I call join on the job instead of running the DataFetchCoroutine directly in the current coroutine. Running it inline would also keep the flag on, but it would tie the linking or sign-in work to the scope that runs this handler, and leaving the screen would then probably abort it halfway. The launch on viewModelScope looks like a deliberate choice to let that work survive, so I keep it. If this flow is cancelled during the wait, join throws a CancellationException here, the finally block clears the flag, and the launched job carries on in its own scope.

For the cancellation part, one option is to clear the flag just before rethrowing. That covers only the credential request, and the new join is a second point where cancellation can surface, so I would need the same assignment in several places. A finally block covers both with a single assignment per function. I could also put it once in invoke, but linkAccount and signIn can be called on their own, and each of them clears the flag itself today, so each should keep that duty. The try can begin after the runCatching block, since that block stores whatever is thrown in the result and lets nothing escape.

Failures keep their present handling. If the credential request fails with an ordinary exception, no job is launched, the message for that flow is set and then the flag goes false, in that order as before. If the launched job itself fails, join does not rethrow its exception, so no new message appears in errorState and the failure goes wherever viewModelScope sends it now. If viewModelScope is already cancelled, launch hands back a cancelled job, join returns straight away and the flag is cleared.

The one visible side effect is that both functions, and so the coroutine that runs the handler, now last as long as the follow-up work. The caller builds the handler for variants 0 and 1 and passes its inProgress state as the loading flag, along with a null completion, so the constructor contract is unaffected and the longer run is exactly what that state should reflect. What still has to be checked is that DataFetchCoroutine finishes for arguments 2 and 4. It probably does, since it appears to be a one-off operation, but if either variant kept collecting something forever the flag would stay on.

Several comments describe the old behaviour and would become false. The header says the flag is cleared after failures are reported, the KDoc steps mention only starting the operation, and the inline note in linkAccount explains that the job is not awaited. I update these so that they state the wait and the reset on every exit, and I keep the remark about the arguments 2 and 4 because it is still useful to a reader comparing the two functions.

A test should pin down both directions for each function. With a follow-up job held open, the flag must still be true after the credential arrives and turn false once the job is released. With the flow cancelled during the request, and again during the wait, the flag must end false, errorState must be unchanged and the cancellation must reach the caller, while in the second case the launched job must remain active. An ordinary request failure should still give the existing message and a false flag.

@@ -1,8 +1,8 @@
 /*
  * Runs one Google credential flow as a coroutine body: invoke picks account linking or sign-in by
  * variant, and each path requests a credential, hands its token and nonce to a DataFetchCoroutine
- * launched on viewModelScope, reports non-cancellation failures as a message and then clears the
- * loading flag.
+ * launched on viewModelScope, waits for that job and reports non-cancellation failures as a
+ * message. The loading flag is cleared last, however the flow ends.
  */
 package app.journey3
 
@@ -22,7 +22,7 @@
  *
  * 功能：
  * - 包装Google登录流程，处理异常
- * - 协调错误显示和加载状态更新
+ * - 协调错误显示和加载状态更新，加载状态持续到整个流程结束（包括被取消）
  */
 class GoogleSignInResultHandler(
     private val context: Context,
@@ -48,31 +48,35 @@
      *
      * 流程：
      * 1. 获取Google凭据
-     * 2. 获得凭据后在ViewModel作用域中启动绑定操作
-     * 3. 更新错误提示和加载状态
+     * 2. 获得凭据后在ViewModel作用域中启动绑定操作，并等待其结束
+     * 3. 更新错误提示；无论成功、失败还是取消，最后都清除加载状态
      *
      * @see GoogleSignInResultHandler.signIn 类似的登录流程
      */
     suspend fun linkAccount() {
-        // runCatching also catches CancellationException, hence the rethrow check below.
+        // runCatching also catches CancellationException, hence the rethrow check below; nothing
+        // escapes it, so the try can start after it.
         val result = runCatching {
             GoogleCredentialProvider.requestCredential(context)
         }
 
-        result.getOrNull()?.let { token ->
-            val (idToken, nonce) = token
-            // The launched job is not awaited, so loadingState is cleared below while it may still
-            // run; the last argument is 2 here and 4 in signIn.
-            viewModel.viewModelScope.launch(block = DataFetchCoroutine(viewModel, idToken, nonce, null, 2))
+        try {
+            result.getOrNull()?.let { token ->
+                val (idToken, nonce) = token
+                // The job belongs to viewModelScope: cancelling this flow ends only the wait, not
+                // the job. The last argument is 2 here and 4 in signIn.
+                viewModel.viewModelScope.launch(block = DataFetchCoroutine(viewModel, idToken, nonce, null, 2)).join()
+            }
+
+            // Cancellation is propagated without a message; any other failure only sets the message.
+            result.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) throw error
+                errorState.value = "未能完成 Google 账号验证，请重新尝试"
+            }
+        } finally {
+            // Also reached when the request or the wait is cancelled.
+            loadingState.value = false
         }
-
-        // Rethrowing cancellation propagates it and skips the loadingState reset; any other
-        // failure only sets the message.
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            errorState.value = "未能完成 Google 账号验证，请重新尝试"
-        }
-        loadingState.value = false
     }
 
     /**
@@ -80,8 +84,8 @@
      *
      * 流程：
      * 1. 获取Google凭据
-     * 2. 获得凭据后在ViewModel作用域中启动登录操作
-     * 3. 更新错误提示和加载状态
+     * 2. 获得凭据后在ViewModel作用域中启动登录操作，并等待其结束
+     * 3. 更新错误提示；无论成功、失败还是取消，最后都清除加载状态
      *
      * @see GoogleSignInResultHandler.linkAccount 账号绑定流程
      */
@@ -90,16 +94,19 @@
             GoogleCredentialProvider.requestCredential(context)
         }
 
-        result.getOrNull()?.let { token ->
-            val (idToken, nonce) = token
-            // Same steps as linkAccount; only this launch argument and the error text differ.
-            viewModel.viewModelScope.launch(block = DataFetchCoroutine(viewModel, idToken, nonce, null, 4))
+        try {
+            result.getOrNull()?.let { token ->
+                val (idToken, nonce) = token
+                // Same steps as linkAccount; only this launch argument and the error text differ.
+                viewModel.viewModelScope.launch(block = DataFetchCoroutine(viewModel, idToken, nonce, null, 4)).join()
+            }
+
+            result.exceptionOrNull()?.let { error ->
+                if (error is CancellationException) throw error
+                errorState.value = "未能完成 Google 登录，请重新尝试"
+            }
+        } finally {
+            loadingState.value = false
         }
-
-        result.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
-            errorState.value = "未能完成 Google 登录，请重新尝试"
-        }
-        loadingState.value = false
     }
 }
